The clock reports compare a start time with the clock, but each report reads that start itself just before comparing. A clock set back while the screen is open therefore goes unnoticed unless it happens in that instant. Let a caller mark a moment and have all four reports measure from it, until it is marked again or the mark is cleared. The mark should survive Android recreating the screen, for example on rotation. Without a mark, every report must behave as it does today, and the printed texts must not change.

The four reporters, reportClockDrift, checkClockDrift, logClockStatus and logClockDirection, all open the same way: they store System.currentTimeMillis() in startTime and then immediately test whether a new reading is smaller. The branch that prints "Time travelling, woo hoo!" needs the wall clock to move backwards between those two statements. In practice that is a gap of a millisecond or less, so the most interesting outcome is almost unreachable.

The comparison itself is sound. What is wrong is the start, which is always too young. A user or a network time sync may set the clock back at any point while the screen is open, but by the time a reporter runs, its start already comes from the corrected clock. The reporter has nothing older to hold it against, so the useful addition is a start that a caller can fix in advance.

Take a clock that reads 1000 when the caller becomes interested and is later set back to 400. A reporter called then reads a start of 400, asks whether 400 is less than 400, and skips the first branch. With the earlier moment marked, startTime is 1000, the fresh reading of 400 is smaller, and the time-travel line is printed. That is the case I want to make reachable.

The ordinary direction still works. With a mark at 1000 and a clock at 5000, the first test is false, the reading is not equal to the start, and the moving-forward line follows. With no mark, the example in the existing comment holds as it stands: start 1000, a second read of 1000, a third read of 1001, and the moving-forward line. I keep that example and only say that it describes the unmarked case.

I add markClockStart to record the moment and clearClockStart to forget it. The reporters keep their signatures, so existing calls compile and, as long as nobody marks anything, take their readings in the same order as before. The alternative is to hand the start to each reporter as an argument, but that makes every caller carry the number around and doubles four public methods. One remembered moment suits a screen better, because the question is about what happened while it was open.

The choice of start goes into one small private method, clockStart, which returns the mark if there is one and otherwise reads the clock. Each reporter then changes only in where startTime comes from. I could also fold the four comparisons into a single shared body, but the feature does not need that, and leaving the comparisons alone makes it easy to see that the printed texts and the order of the tests are untouched.

For the field I use a Long that is null when nothing is marked. A plain long would need a reserved value such as zero or minus one, and a device whose clock is badly wrong can legitimately report something near the epoch. Null cannot be confused with any reading. The value is unboxed only behind a null check, both in clockStart and where the state is saved, so no path can trip over an absent mark.

An Activity is destroyed and rebuilt on rotation, and a plain field would be lost at that point. A mark that vanishes when the user turns the phone would quietly drop the reporters back to their short comparison, which is worse than not offering one. So onSaveInstanceState writes the mark into the Bundle when there is one, and onCreate reads it back. On a first launch savedInstanceState is null, and a Bundle saved without a mark lacks the key, so both conditions are tested before reading. When the user really leaves the screen, the mark goes with it, which seems right to me.

In onCreate the restore comes after the existing super.onCreate and setContentView calls, so the order the present comment insists on is preserved. The new onSaveInstanceState calls its super method first as well, so the framework still stores its own view state. Keeping the absent case out of the Bundle entirely, instead of writing a marker for it, means the presence of the key carries all the information needed.

Some limits are worth accepting. If the clock is set back from 1000 to 300 and has run on to 1200 before anyone asks, the report says time moves forward, because only the mark and the present are compared. A forward jump also looks like ordinary progress. Catching those would need a monotonic clock beside the wall clock and a new kind of message, which goes beyond letting the existing reports look further back. Marking twice simply keeps the later moment.

Several comments stop being true and have to change with the code. The header says the helpers read and write no fields and that only onCreate is driven by the lifecycle; neither holds any more. The comment in checkClockDrift calls it a three-reading comparison, which is wrong once a mark supplies the start, and the one in logClockDirection says each call takes its own readings. The Chinese description above reportClockDrift speaks of two readings of the system time, so it now says where the start comes from.

Tests should capture standard output. The set-back case can be pinned without touching the device clock: recreate the Activity with a Bundle whose clockStart entry lies a minute ahead of now, and each of the four reporters must print the time-travel line. After clearClockStart the same reporters must stop printing it. A further test should mark, wait a few milliseconds and expect the moving-forward line. Last, saving state with a mark must store the entry, and saving without one must leave the key out.

@@ -1,9 +1,10 @@
 /*
  * An Activity that inflates one layout in onCreate and also holds five kinds of standalone
  * helpers: Date factories, empty ten-step loops, methods that throw a wrapped RuntimeException,
- * static Hello printers, and clock-comparison reporters. The helpers read and write no fields and
- * never call one another, so they can be called in any order. Only onCreate is driven by the
- * Android lifecycle.
+ * static Hello printers, and clock-comparison reporters. Only the clock reporters depend on state:
+ * they measure from the moment set by markClockStart, if there is one. All other helpers read and
+ * write no fields and can be called in any order. Only onCreate and onSaveInstanceState are driven
+ * by the Android lifecycle.
  */
 package com.bririvik.credit.module.sample;
 
@@ -13,6 +14,13 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity {
+    // Key under which a marked start is kept while Android recreates the Activity.
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    // Wall-clock reading in milliseconds that the clock reporters measure from, or null when
+    // nothing is marked and each report reads its own start.
+    private Long markedStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws SuperNotCalledException when an
@@ -21,6 +29,19 @@
         // The integer is a layout resource id. If no resource has that id, inflation throws
         // Resources.NotFoundException.
         setContentView(2131428382);
+        // savedInstanceState is null on a first launch, and the key is present only if a start was
+        // marked when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            markedStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markedStart != null) {
+            outState.putLong(STATE_CLOCK_START, markedStart);
+        }
     }
 
     /**
@@ -193,14 +214,38 @@
     
 
     /**
-     * 比较两次读取的系统时间（毫秒），并打印时间流逝的方向
+     * 记录当前系统时间（毫秒），作为之后各次时钟报告的起点
+     */
+    public void markClockStart() {
+        // Marking again replaces the earlier moment.
+        markedStart = System.currentTimeMillis();
+    }
+
+    /**
+     * 清除已记录的起点，之后每次报告重新读取自己的起点
+     */
+    public void clearClockStart() {
+        markedStart = null;
+    }
+
+    private long clockStart() {
+        if (markedStart != null) {
+            return markedStart;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * 比较起点时间与当前系统时间（毫秒），并打印时间流逝的方向。
+     * 起点是 markClockStart 记录的时间；没有记录时，是调用时读取的时间
      */
     public void reportClockDrift() {
-        // startTime is a wall-clock reading, and each test below takes a fresh reading, so up to
-        // three are made. For example, with start 1000, a second read of 1000 is not less, a third
-        // read of 1001 is not equal, and the method prints the moving-forward line. The first
-        // branch is reached only if the system clock is set back between reads.
-        long startTime = System.currentTimeMillis();
+        // startTime is the marked moment or, without a mark, a wall-clock reading taken now. Each
+        // test below takes a fresh reading. For example, without a mark and with start 1000, a
+        // second read of 1000 is not less, a third read of 1001 is not equal, and the method prints
+        // the moving-forward line. The first branch is reached only if the system clock is set back
+        // after the start was read.
+        long startTime = clockStart();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -212,8 +257,8 @@
     }
 
     public void checkClockDrift() {
-        // Same three-reading comparison as reportClockDrift.
-        long startTime = System.currentTimeMillis();
+        // Same start and same comparison as reportClockDrift.
+        long startTime = clockStart();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -225,7 +270,7 @@
     }
 
     public void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        long startTime = clockStart();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -237,9 +282,9 @@
     }
 
     public void logClockDirection() {
-        // Same comparison again; each call takes its own readings, so repeated calls may print
-        // different lines.
-        long startTime = System.currentTimeMillis();
+        // Same comparison again; each call reads the current time anew, so repeated calls may print
+        // different lines even when they measure from one mark.
+        long startTime = clockStart();
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
